When the group list cannot be loaded, the screen gives the user no sign of it. If the request fails, the progress dialog just closes. If the response cannot be read, the same happens. If the device is offline when the screen comes back, no request is made and nothing is said. In each case the user sees an empty or stale list and cannot tell why. The only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to retry from that message.

Right now `onResume` calls `getAllGroups` only when `CheckInternetUtil.isConnected` is true, and does nothing otherwise. Inside `getAllGroups`, `onFailure` only dismisses the progress dialog. In `onSuccess`, any parsing problem lands in a catch that only prints the stack trace. The comments say this outright: a failed request shows no message, and a missing key shows nothing. The one failure the user does see is a non-"1" status, where `DialogUtil.showDialogOK` shows the server's `Msg`.

So there are three silent paths: offline on resume, a transport failure, and an unreadable response. On a first load, the recycler view keeps the empty adapter from `onCreateView`, so the user sees a blank screen. On later loads the old list stays, and it looks current even though it may not be. The only retry is leaving the fragment and returning, because loading is tied to `onResume`.

I want one dialog for these three paths. It states what went wrong and offers Retry and Cancel. Retry needs to run the same decision `onResume` makes: load if connected, otherwise complain again. So I move that decision into a small `loadGroups` method. `onResume` calls it, and so does the Retry button. Cancel simply closes the dialog and leaves the current list alone, as today.

I considered reusing `DialogUtil.showDialogOK` for this. It only takes a title, a message and a context, and I don't want to rely on it having a callback hook. So I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. These are in the framework, and they sit alongside the `android.app.ProgressDialog` the file already uses. Both need imports. I keep the title "Alert!" so the dialog matches the existing server-message one.

The responses arrive asynchronously, so a failure callback can fire after the user has moved on to another fragment. `MainActivity` replaces the container with a new `CommunityFragment` and adds it to the back stack. Showing a dialog against a detached fragment would use a null activity. So the dialog method returns early unless `isAdded()` is true and `getActivity()` is non-null. This guard isn't a general hardening pass. It is required so the new dialog is safe.

I leave the non-"1" status branch as it is. That is a deliberate answer from the server, and it already shows `Msg`. One edge case follows from this: if the status is not "1" and `Msg` is missing, `getString` throws. That path now reaches the catch and gets the retry dialog instead of silence, which seems right. I update the status comment and the `onFailure` comment so they no longer claim nothing is shown. The `onResume` comment now says that being offline offers a retry.

Here is what a user sees with the change. Offline on resume, today nothing happens and the old list stays. With the change the list still stays, and a dialog reads "No internet connection. Your groups could not be loaded." A request ending in `onFailure` with, say, status code 500 today just closes the progress dialog. With the change it shows "Your groups could not be loaded. Please check your connection and try again." A 200 response whose `Rows` lack `groupDescr` today prints a stack trace. With the change it shows "Your groups could not be read. Please try again." Pressing Retry when connected opens the progress dialog and calls `GetGroups` again with the same URL shape.

One interaction needs care. The progress dialog is dismissed before the error dialog appears. That holds in `onFailure`, where `dialog.dismiss()` comes first, and in `onSuccess`, where dismissal happens before the try. So the two dialogs never stack. A Retry that fails again just produces a fresh error dialog, and the non-cancelable setting keeps the choice explicit. A test should check four things. An offline resume shows the dialog and keeps the previous adapter. A failure callback after detach shows nothing and does not crash. Retry triggers exactly one new request. Cancel leaves the list untouched.

@@ -6,7 +6,9 @@
  */
 package com.alroro.sarbjit.samvaad.mFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,10 +77,42 @@
     public void onResume() {
         super.onResume();
         // The groups are loaded on every resume, not only once. When offline, the last shown list
-        // stays as it is.
+        // stays as it is and the user is offered a retry.
+        loadGroups();
+    }
+
+    private void loadGroups() {
         if (CheckInternetUtil.isConnected(getActivity())) {
             getAllGroups();
+        } else {
+            showLoadFailedDialog("No internet connection. Your groups could not be loaded.");
         }
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // A response may arrive after the fragment has left the screen; no dialog is shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The previous list stays on screen.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void getAllGroups() {
@@ -106,7 +140,7 @@
                         String status = jsonObject.getString("Status");
                         // Status "1" carries the rows under Results, and any other status shows
                         // the server's Msg. A missing key in either case throws into the catch,
-                        // and nothing is shown.
+                        // which offers a retry.
                         if (status.equalsIgnoreCase("1")) {
                             JSONObject results = jsonObject.getJSONObject("Results");
                             JSONArray jsonArray = results.getJSONArray("Rows");
@@ -140,14 +174,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailedDialog("Your groups could not be read. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed request only closes the dialog and shows no message, so the
-                    // previous list stays on screen.
+                    // A failed request closes the dialog and offers a retry; the previous list
+                    // stays on screen.
                     dialog.dismiss();
+                    showLoadFailedDialog("Your groups could not be loaded. Please check your connection and try again.");
                 }
             });
         } catch (Exception e) {
